AdManager sits on paths that ad adapters hit again and again. Every interstitial that builds a close button looks the close drawable up by name with getIdentifier, and creates a new main-thread Handler, even though neither can change while the app runs. The consent cache is also filled without coordination. When several SDK managers ask at once from different threads, each one can repeat both GdprInitializer reads. The goal is to do this fixed work once per process. Close-button timing, consent values and all caller-facing behaviour must stay exactly as they are today.

Two paths in this class get hit repeatedly. The first is getGoogleBt, which runs whenever an interstitial needs its close button. The second is the pair of consent queries. isAllowPersonalAds or isLocationEea is called from a long list of SDK init managers: Admob, Applovin, Bigo, Fyber, Chartboost, InMobi, IronSource, Mintegral, MyTarget, Pangle, Unity, Vungle. Several of them call both. I want each path to stop repeating work whose answer cannot change within one process.

Today getGoogleBt parses the "inter_bt" online value and works out the delay. It then calls context.getApplicationInfo() and asks context.getResources().getIdentifier("ic_ad_close", "drawable", packageName) for the drawable id. Android's own guidance discourages getIdentifier on busy paths, because it resolves the name by searching the resource table instead of reading a compiled constant. The package is the app's own package and the name is a fixed literal, so the id is the same on every call. Paying the lookup on every showing is pure overhead. The method also builds a fresh Handler on the main looper each time, only to post one delayed visibility change.

I will keep the id in a volatile int field, closeResId, and resolve it through a small private method that returns the stored value when it is non-zero. A concurrent first use by two threads just computes the same integer twice and stores it twice. That is harmless, so a lock is not worth its cost here. I deliberately do not store a zero result. Today, if the drawable were missing, getIdentifier would return 0 and getDrawable(0) would throw. With a zero left unstored, every call still retries the lookup and still throws in the same way, so a broken build behaves exactly as before.

For the Handler I use a static holder class whose static final field is created on the main looper. Class loading makes this lazy and thread-safe without extra code. I prefer that over an instance field initialised in the constructor. Constructing AdManager currently touches nothing from android.os, and I do not want getInstance to start requiring a looper. That would matter for anything that builds the singleton off-device only to queue async tasks. Posting to one shared Handler on the main looper behaves the same as posting to a new one: same looper, same delay, and nothing in this class ever removes callbacks by Handler identity.

The timing arithmetic stays untouched. With "inter_bt" equal to 2 and isFirst true, value <= 3 holds, so time is 3000 before and after. With value 2 and isFirst false, time is 2000. With value 20, time becomes 20000 and is then capped to 15000. The only difference is that the second and later calls skip the getIdentifier search and the Handler allocation. The comment above the posting still holds, since posting goes to the main looper. I reword it slightly so that it mentions the shared handler.

The consent side has a different weakness. The cache field gdprReult is a plain field. Both public methods copy the same nine-line block: check for null, call GdprInitializer.isLocationEea(), call GdprInitializer.isAllowPersonalAds(context), build a GdprResult and set it. Callers reach these from SDK init code, and much of that probably runs on the cached pool behind startAsyncTask or on the init scheduler thread. Two managers starting together can both see null and both run both GdprInitializer reads. The second of those reads takes a Context and probably reads stored consent state, so it is not free.

The current code also assigns the new GdprResult to the shared field before calling the setters. Another thread can therefore see the object while its booleans are still false. That is both wasted work and a wrong answer for a moment. Concretely, if isLocationEea and isAllowPersonalAds are first called at the same moment on two threads, today that means four GdprInitializer reads. With the change it means two, and the second thread waits briefly and then gets the stored values.

I fold the duplicated block into one private getGdprResult that uses double-checked locking, the same pattern getInstance already uses. It reads the volatile field into a local, and only when it is null does it take a private lock object and check again. Inside the lock it builds the GdprResult completely and only then publishes it to the field. The two public methods become one-line delegations.

I use a dedicated lock object rather than this, so that nothing else that may ever lock the singleton can contend with a consent load. The field must become volatile for the double check to be sound. After the first fill, the common path is one volatile read and one getter, which is as cheap as today's plain read. The javadoc on the field ("Null until the first consent query; after that it is filled once and reused") and the note that the first call of either method fills both values remain true, so neither needs rewording.

Some things deliberately stay as they are. The values are still never refreshed after the first fill, exactly as now. The GdprResult inner class keeps its public shape. getService, startAsyncTask and the scheduler methods do not change. Every caller line keeps compiling and receives the same booleans and the same ImageView.

A lock around a call into GdprInitializer carries a small theoretical risk of deadlock if that code called back into AdManager's consent methods on another thread and waited for it. That seems unlikely for a consent reader, but it should probably be checked once.

A test should pin down four things. Repeated getGoogleBt calls should resolve the drawable id only once and still post the visibility change after the same delays, for example 3000 for value 2 on a first showing and 15000 for value 20. Concurrent first calls to isLocationEea and isAllowPersonalAds should trigger exactly one read of each GdprInitializer value. Both methods should then return the values from that single read. A missing drawable should still fail on every call rather than only on the first.

@@ -36,7 +36,12 @@
     /**
      * Null until the first consent query; after that it is filled once and reused.
      */
-    private GdprResult gdprReult;
+    private volatile GdprResult gdprReult;
+    private final Object gdprLock = new Object();
+    /**
+     * Drawable id of ic_ad_close, resolved on first use; 0 means not resolved yet.
+     */
+    private volatile int closeResId;
 
 
     public static AdManager getInstance() {
@@ -72,14 +77,12 @@
         AdTestUtil.LogDByDebug("getOnlineConfigParams: inter_bt: " + time + "ms");
         ImageView imageButton = new ImageView(context);
         imageButton.setVisibility(View.GONE);
-        ApplicationInfo applicationInfo = context.getApplicationInfo();
-        // The drawable is looked up by name in the app's own package at run time.
-        int resid = context.getResources().getIdentifier("ic_ad_close", "drawable", applicationInfo.packageName);
+        // The drawable is looked up by name in the app's own package once, then reused.
+        int resid = getCloseResId(context);
         imageButton.setImageDrawable(context.getResources().getDrawable(resid));
-        // Posting to the main looper lets this method be called from any thread while the
-        // visibility change runs on the UI thread.
-        final Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
+        // Posting to the shared main-looper handler lets this method be called from any thread
+        // while the visibility change runs on the UI thread.
+        MainHandlerHolder.HANDLER.postDelayed(new Runnable() {
             @Override
             public void run() {
                 imageButton.setVisibility(View.VISIBLE);
@@ -88,6 +91,20 @@
         return imageButton;
     }
 
+    /**
+     * getIdentifier searches resources by name, but the id cannot change while the process
+     * runs, so it is resolved once. A failed lookup (0) is not kept and is tried again.
+     */
+    private int getCloseResId(Context context) {
+        int resid = closeResId;
+        if (resid == 0) {
+            ApplicationInfo applicationInfo = context.getApplicationInfo();
+            resid = context.getResources().getIdentifier("ic_ad_close", "drawable", applicationInfo.packageName);
+            closeResId = resid;
+        }
+        return resid;
+    }
+
     public ExecutorService getService() {
         return service;
     }
@@ -96,29 +113,11 @@
      * The first call of this method or isLocationEea fills the cache for both values.
      */
     public boolean isAllowPersonalAds(Context context) {
-        if (gdprReult != null) {
-            return gdprReult.isAllowPersonalAds();
-        } else {
-            boolean isLocationEea = GdprInitializer.isLocationEea();
-            boolean isAllowPersonalAds = GdprInitializer.isAllowPersonalAds(context);
-            gdprReult = new GdprResult();
-            gdprReult.setLocationEea(isLocationEea);
-            gdprReult.setAllowPersonalAds(isAllowPersonalAds);
-        }
-        return gdprReult.isAllowPersonalAds();
+        return getGdprResult(context).isAllowPersonalAds();
     }
 
     public boolean isLocationEea(Context context) {
-        if (gdprReult != null) {
-            return gdprReult.isLocationEea();
-        } else {
-            boolean isLocationEea = GdprInitializer.isLocationEea();
-            boolean isAllowPersonalAds = GdprInitializer.isAllowPersonalAds(context);
-            gdprReult = new GdprResult();
-            gdprReult.setLocationEea(isLocationEea);
-            gdprReult.setAllowPersonalAds(isAllowPersonalAds);
-        }
-        return gdprReult.isLocationEea();
+        return getGdprResult(context).isLocationEea();
     }
 
     public class GdprResult {
@@ -140,6 +139,28 @@
         public void setAllowPersonalAds(boolean allowPersonalAds) {
             isAllowPersonalAds = allowPersonalAds;
         }
+    }
+
+    /**
+     * Reads both consent values once, even when several threads ask at the same time, and
+     * publishes the result only after it is fully filled.
+     */
+    private GdprResult getGdprResult(Context context) {
+        GdprResult result = gdprReult;
+        if (result == null) {
+            synchronized (gdprLock) {
+                result = gdprReult;
+                if (result == null) {
+                    boolean isLocationEea = GdprInitializer.isLocationEea();
+                    boolean isAllowPersonalAds = GdprInitializer.isAllowPersonalAds(context);
+                    result = new GdprResult();
+                    result.setLocationEea(isLocationEea);
+                    result.setAllowPersonalAds(isAllowPersonalAds);
+                    gdprReult = result;
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -169,4 +190,11 @@
         }
         initService.scheduleAtFixedRate(command, 0, period, TimeUnit.MILLISECONDS);
     }
+
+    /**
+     * Created on first use of getGoogleBt, so building AdManager does not need a looper.
+     */
+    private static class MainHandlerHolder {
+        static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    }
 }
